Registering the same default-network callback from two threads at once can leave two platform registrations behind. Only one is remembered, so unregistering leaves the other one delivering events. Each compat callback should end up with exactly one live platform registration.

registerDefaultNetworkCallback checks `mNetworkCallbackMap.containsKey(callbackCompat)` under the map lock and then releases the lock. It builds a platform object, registers it, and only afterwards takes the lock again to `put` the entry. Between the check and the put, a second call with the same callbackCompat can pass the same check. Then both calls register their own platform object. On N and later that object is a NetworkCallback with the connectivity service; below N it is a BroadcastReceiver on mContext. The second `put` simply overwrites the first value. The first platform object is now orphaned. unregisterNetworkCallback can only remove what the map holds, so the orphan keeps forwarding onAvailable/onLost to the compat callback and is never released.

One option is to hold the lock across the whole registration. I prefer not to call into the platform while holding the lock. I also want to keep the property, stated in the existing comment, that a registration which throws leaves no entry. So the early containsKey check stays as a cheap fast path. The put itself becomes conditional: under the lock I check again whether the key is already present. If another call won, I undo my own registration after leaving the lock. On N+ that uses `mConnectivityManager.unregisterNetworkCallback`, and below N it uses `mContext.unregisterReceiver`, the same calls the unregister path already makes. Both branches need the same treatment, because the race is identical in each.

The winner's platform object stays in the map untouched, so its callbacks keep flowing. The loser's object is unregistered immediately. Below N that receiver may already have delivered the sticky connectivity broadcast once, so the callback can see one extra event. That is the same as two events arriving close together and is harmless. A concurrent unregister that runs before either put still finds nothing, which is unchanged caller-ordering behaviour. A test should register one callback from two threads released together. It should then unregister once and assert that no platform callback or receiver remains registered.

Here is an example on N+. Two threads call registerDefaultNetworkCallback(cb) and both pass the first check. Today they register P1 and P2, the map ends as cb→P2, and unregistering cb removes P2 while P1 still fires. With the conditional put, one thread stores its object, say P1. The other sees cb already present and unregisters P2. Unregistering cb then removes P1, and nothing is left registered.

@@ -141,11 +141,22 @@
 			};
 
 			// The entry is stored only after the platform accepts the registration, so a
-			// registration that throws leaves no entry.
+			// registration that throws leaves no entry. If a concurrent call stored an entry for
+			// the same callback in the meantime, this registration is undone so only one remains.
 			mConnectivityManager.registerDefaultNetworkCallback(networkCallback);
 
+			boolean duplicate;
+
 			synchronized (mNetworkCallbackMap) {
-				mNetworkCallbackMap.put(callbackCompat, networkCallback);
+				duplicate = mNetworkCallbackMap.containsKey(callbackCompat);
+
+				if (!duplicate) {
+					mNetworkCallbackMap.put(callbackCompat, networkCallback);
+				}
+			}
+
+			if (duplicate) {
+				mConnectivityManager.unregisterNetworkCallback(networkCallback);
 			}
 		} else {
 			BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -198,8 +209,18 @@
 			// that same context.
 			mContext.registerReceiver(receiver, intentFilter);
 
+			boolean duplicate;
+
 			synchronized (mNetworkCallbackMap) {
-				mNetworkCallbackMap.put(callbackCompat, receiver);
+				duplicate = mNetworkCallbackMap.containsKey(callbackCompat);
+
+				if (!duplicate) {
+					mNetworkCallbackMap.put(callbackCompat, receiver);
+				}
+			}
+
+			if (duplicate) {
+				mContext.unregisterReceiver(receiver);
 			}
 		}
 	}
